Each order line can carry a list of add-ons, but the list starts out null, and it stays null when the JSON has no "addons" key. Today, code that wants to attach one add-on to a line must build a list itself, add the add-on and hand the list over. Any code that only wants to know whether a line has add-ons, or how many, must first check for null. This is easy to get wrong and leads to null pointer crashes. The line itself should let callers add an add-on, remove one, count them and ask whether any exist, and it should treat a missing list as empty.

The order line keeps its add-ons in a single field, addons, which is declared as a List of Addons and set to null. Gson fills it from the "addons" key. Otherwise the only way to set it is setAddons, which stores the caller's reference without copying. getAddons hands back that same reference. The field comment states plainly that callers must check for null before iterating. So every consumer has to know about the null case and handle it on its own.

This is most awkward on lines built in the app rather than parsed from a response. Elsewhere in the program a line is created with new BaseOrderDetails() and then filled through setters. On such an object getAddons() returns null. Attaching a first add-on means writing a check for null, creating an ArrayList, calling setAddons and then adding to the list. Simply asking "does this line have add-ons?" means writing a null test and an isEmpty test side by side. Each screen that forgets the first half fails with a NullPointerException as soon as it meets a line without add-ons.

I want the line to own this small piece of its own job. I will add four public methods. hasAddons answers whether there is at least one add-on. getAddonCount returns the number, and gives 0 when the list is absent. addAddon appends one add-on and creates the list on first use. removeAddon takes one out and reports whether anything was removed. All four treat a null list exactly like an empty one. getAddons and setAddons keep their present behaviour, so code that reads the raw list or replaces it wholesale compiles and behaves as it does today.

I thought about initialising the field to an empty ArrayList instead. That would remove the null at its source, but it changes what is written out. Gson probably omits null fields under the default settings, so a line with no add-ons would start sending "addons":[] where today it probably sends no key at all. The server may treat those two forms differently, and I must not change the wire format. It also would not help after deserialisation, because a response without the key can still leave the field null depending on how Gson builds the object. Creating the list lazily inside addAddon leaves untouched lines exactly as they are today.

I also thought about a clearAddons method and decided against it. Because setAddons does not copy, clearing the stored list in place would also empty a list that another object or screen might still hold. Setting the field back to null instead would change what is serialised. Neither fits a small, safe addition, so callers who want to drop all add-ons can keep calling setAddons as they do now.

addAddon does no validation, in keeping with the rest of the class. A null argument is appended like any other element, just as the setters accept any value. It also leaves isAddon alone. That int probably marks the line itself as an add-on row, not whether the line has add-ons, and tying the two together would change values that the server sees. removeAddon delegates to List.remove(Object), so it matches with the equals of Addons. Unless that class overrides equals, this probably means the caller must pass the same instance that was added.

There is one edge case in addAddon. If a caller once passed an unmodifiable list to setAddons, such as a fixed-size list from Arrays.asList, adding to it will throw UnsupportedOperationException. That is the same exception the caller would get today by calling getAddons().add(...) on that list, so the helper neither adds nor hides a failure. Lists that Gson builds for a List field are ordinary ArrayLists, so parsed lines are unaffected. removeAddon on a null list returns false and does not create a list. A mere removal attempt therefore never makes an "addons" key appear in the JSON.

Take a freshly constructed line as an example. Today getAddons() returns null, and a loop over it throws. With the helpers, hasAddons() gives false and getAddonCount() gives 0. After addAddon(a), getAddons() returns a new ArrayList holding just a, hasAddons() is true and getAddonCount() is 1. A line parsed from JSON with "addons" holding two entries gives a count of 2 both through getAddons().size() and through getAddonCount(). removeAddon on one of those same instances returns true and leaves the count at 1.

Some comments become false and need to change. The file header says the class does no null checks. That is no longer true, so it will now say the only null handling is in the add-on helpers, which treat a missing list as empty. The class comment says every object field stays null until JSON or a setter fills it, and addAddon now fills the add-on list too. The addons field comment will point to the helpers and still warn that getAddons itself may return null. The getAddons and setAddons comments stay accurate, since neither method changes.

The only new import is java.util.ArrayList, placed next to the existing java.util.List import. No field is added and no field or annotation is touched, so Gson's output for any given object is unchanged. Adding public methods does change the serialVersionUID that Java derives implicitly for Serializable. That only matters if instances are persisted with Java serialization across app versions. They are probably only passed between screens in one running build, but I still have to check that nothing stores them long term.

A unit test should pin down the null behaviour first. On a new instance, hasAddons() is false, getAddonCount() is 0, removeAddon(x) is false and getAddons() is still null afterwards. Next, a first addAddon creates a list that getAddons() returns, and a second addAddon appends to the same list rather than replacing it. Finally, when a list is set through setAddons and addAddon is then called, the caller's list receives the element, which confirms that the no-copy contract is kept.

A test should also serialise a new line with Gson and check that "addons" is absent, then call addAddon and check that the key appears. This covers the requirement that the wire format only changes when a caller actually attaches an add-on.

@@ -3,8 +3,9 @@
  * service and tax amounts, bill and line numbers, and an optional list of add-ons. Fields tagged
  * with @SerializedName and @Expose map to the JSON keys shown, which Gson reads and writes by
  * reflection on the fields rather than through the accessors. The other fields are filled only
- * through their setters. The class does no arithmetic, validation or null checks, so each value is
- * exactly what JSON or a caller supplied. It implements Serializable, so whole instances can also
+ * through their setters. The class does no arithmetic or validation, and its only null checks are
+ * in the add-on helpers, which treat a missing add-on list as empty. Every other value is exactly
+ * what JSON or a caller supplied. It implements Serializable, so whole instances can also
  * be written with Java serialization.
  */
 package ecom.balancika.com.android_pos.entity;
@@ -15,11 +16,13 @@
 import ecom.balancika.com.android_pos.entity.add_item_request.Addons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no constructor, so the implicit no-arg one is used. Every number starts at 0 or false
- * and every object field at null until JSON or a setter fills it.
+ * and every object field at null until JSON or a setter fills it; the add-on list can also be
+ * created by addAddon.
  */
 public class BaseOrderDetails implements Serializable{
 
@@ -129,8 +132,10 @@
     }
 
     /**
-     * Starts as null, and stays null when the JSON has no "addons" key. Callers must check for
-     * null before iterating.
+     * Starts as null, and stays null when the JSON has no "addons" key. getAddons returns it as
+     * is, so callers that iterate the result directly must check for null. hasAddons,
+     * getAddonCount, addAddon and removeAddon treat null as an empty list, and addAddon creates
+     * the list on first use.
      */
     @SerializedName("addons")
     @Expose
@@ -390,11 +395,53 @@
     }
 
     /**
+     * Tells whether this line carries at least one add-on. A null list counts as empty, so this
+     * is safe to call on a line that was never given add-ons.
+     */
+    public boolean hasAddons() {
+        return addons != null && !addons.isEmpty();
+    }
+
+    /**
+     * Returns how many add-ons this line carries, or 0 when the list is null.
+     */
+    public int getAddonCount() {
+        if (addons == null) {
+            return 0;
+        }
+        return addons.size();
+    }
+
+    /**
      * Stores the given reference without copying. Later changes to the caller's list show up here,
      * and null is accepted.
      */
     public void setAddons(List<Addons> addons) {
         this.addons = addons;
+    }
+
+    /**
+     * Appends one add-on to this line. When the list is null a new one is created first, so
+     * callers need not build a list and pass it to setAddons. When a list was given through
+     * setAddons, the add-on goes into that same list, which the caller may still hold. The
+     * isAddon flag is left as it is.
+     */
+    public void addAddon(Addons addon) {
+        if (addons == null) {
+            addons = new ArrayList<>();
+        }
+        addons.add(addon);
+    }
+
+    /**
+     * Removes the first add-on equal to the given one and tells whether anything was removed.
+     * When the list is null nothing happens, no list is created and false is returned.
+     */
+    public boolean removeAddon(Addons addon) {
+        if (addons == null) {
+            return false;
+        }
+        return addons.remove(addon);
     }
 
     public void setIsAddon(int isAddon) {
